The key list tests only check that a pull-to-refresh picks up a renamed key. Nothing checks what happens when the server stops listing a key, for example after access to a door is withdrawn. A stale row could stay on screen and still open the door. Add a case showing that after a pull such a key is gone from the list and cannot be tapped, while the other keys remain.

Today the only refresh coverage sits at the end of the first test. It renames the server's first key, pulls, and looks for the new title with `row("Front gate")`. That proves new data arrives. It does not prove the list is rebuilt from the server's answer rather than merged into the keys already held. If the refresh kept cached entries and only added or updated the ones it received, a withdrawn key would linger. That key is the one a user should lose. I want a case that removes a key on the server, pulls, and checks that the key is really gone.

The pull itself takes several lines. It gets the `SwipeRefreshLayout` by `R.id.srl_keylist` and sets it refreshing. It reads the listener out of `mListener` by reflection, since `setRefreshing` alone does not fire it, and then waits until refreshing ends. I move those lines into a private `pull()` helper next to `menuOf`, and both the existing test and the new one call it. The comment about why the listener is fetched by hand goes with the code into the helper. The first test's own comment, "refreshes as a pull would", stays true. I name the local `refresh`, though a local named `pull` would not shadow the method name, since Java keeps variable and method names apart.

To show absence I do not reuse `row`. It only sees laid-out children and throws `AssertionError` on a miss, so a missing row and a short layout would look the same. Instead I read the adapter items from position 2 onward, as `tap` does, because positions 0 and 1 are the banner pager and the top-posts header. I assert that no `MDVirtualKey` there is named "Building 1 door". I also record `keys.getCount()` before the pull and expect exactly one fewer after. That catches both a lingering row and duplicated rows from a merge. `row("East gate")` then confirms the other keys survived. Finally `tap(keys, "Building 1 door")` must leave `ShadowDialog.getLatestDialog()` null, which is the same check the first test uses for the disabled North gate. The test opens no dialog before that point, so null is the right expectation.

I remove the key from the server with `removeIf` on the `keys` table, matching on the `name` field, the same field the first test writes. The table is a fastjson `JSONArray`, so `removeIf` comes from `Collection`, through `List`. I cast each element to `JSONObject`. The seeded data probably holds exactly one key with that name. If it held two, the count check would fail, which would also be worth knowing.

As an example, say the list holds the two headers plus East gate, Building 1 door and North gate, for a count of 5. If the refresh merges into cached keys, the count after the pull stays 5, the loop finds "Building 1 door" at some position, and the tap opens a dialog. With a proper reload the count is 4, the loop finds only East gate and North gate, and the tap clicks nothing, so no dialog appears.

@@ -175,6 +175,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Refreshes the key list as a pull would and waits until the refresh has ended. */
+    private void pull() throws InterruptedException {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_keylist);
+        refresh.setRefreshing(true);
+        // setRefreshing alone does not call the listener, so it is read from its field and called
+        // by hand.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void theKeysShowAfterLoginWithTheExpiredOneDisabledAndAPullBringsTheServersList() throws Exception {
         // East gate belongs to Sunny Garden. The North gate row is disabled, and tapping it opens
@@ -188,13 +198,25 @@
         // Renames the server's first key, then refreshes as a pull would; the list must then show
         // the server's new name.
         backend.server.table("keys").getJSONObject(0).put("name", "Front gate");
-        SwipeRefreshLayout pull = main.findViewById(R.id.srl_keylist);
-        pull.setRefreshing(true);
-        // setRefreshing alone does not call the listener, so it is read from its field and called
-        // by hand.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        waitUntil(() -> !pull.isRefreshing());
+        pull();
         row("Front gate");
+    }
+
+    @Test
+    public void aKeyTheServerNoLongerListsLeavesTheListOnTheNextPull() throws Exception {
+        // Building 1 door is dropped from the server's keys. The pull must remove its entry rather
+        // than keep the one held before, and leave the other keys in place.
+        int before = keys.getCount();
+        backend.server.table("keys").removeIf(key -> "Building 1 door".equals(((JSONObject) key).getString("name")));
+        pull();
+        assertEquals(before - 1, keys.getCount());
+        for (int i = 2; i < keys.getCount(); i++) {
+            assertFalse("Building 1 door".equals(((MDVirtualKey) keys.getItemAtPosition(i)).name));
+        }
+        row("East gate");
+        // Tapping the removed name finds no key, so no open dialog shows.
+        tap(keys, "Building 1 door");
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
